The in-app review helper can report the wrong outcome. Whether the review dialog appeared is known only if other code asks the helper at the right moment, or if the dialog is still in front when the flow completes. Once it has been noted, surveyPlayed stays true, so every later review on the same helper counts as shown. The helper should find out for itself whether the dialog came up during the flow it is reporting on, and an earlier flow's mark must not carry over. Otherwise promotions record reviews that never appeared and cancels for ones that did.

The completion callback has to choose between the promotion's own CTA and a cancel CTA, and it ignores the completed task when it does so. The choice rests on one condition: surveyPlayed is true, or the current activity according to InspectorManager is a PlayCoreDialogWrapperActivity at that instant. Both halves are weak evidence about the flow that has just finished, and they fail in opposite directions.

The current-activity half is a snapshot taken at completion. By then the user has probably dismissed the dialog and the host activity may be back in front, in which case the check is false although the dialog was shown. The surveyPlayed half is meant to cover that, but the comment on the field says it is set only by markPlayCoreActivity. So the helper depends on somebody else calling in while the dialog is up. Who does that, and how reliably, still has to be checked. The helper should not need it for its own answer.

The second failure is that the flag is never cleared. Take a helper on which the first flow shows the dialog and surveyPlayed becomes true. On the second launch the dialog does not open and the host activity is current throughout. The present condition evaluates to true || false, so the promotion CTA goes out for a review nobody saw. With the new lines, surveyPlayed is set to false just before the second flow starts, the watcher for that flow never sees the wrapper activity, and the current activity is not the wrapper. The condition is false || false || false and the cancel branch runs.

The opposite case is a first launch where the dialog opens and closes, nobody calls markPlayCoreActivity, and the host is current again when the task completes. Today that is false || false, so the outcome is cancel. With the new lines the wrapper activity's creation sets dialogSeen to true, and the first operand settles it: the promotion CTA is sent.

To observe the dialog from inside the helper I use Application.ActivityLifecycleCallbacks, registered on the application of the activity that hosts the flow. It is a platform interface, it reports every activity created in the process, and it needs no cooperation from the rest of the program. The wrapper class is already the sign this code relies on, so the meaning of shown does not change, only how dependably it is noticed. Polling the current activity would still miss a dialog that opens and closes between two looks. Deciding from the task's success is no substitute either, because a review flow can finish normally without having displayed anything.

I register immediately before launchReviewFlow, not at the start of launchInAppReview. Registering after the call would risk depending on how quickly the wrapper activity starts, and registering before the review info arrives would leave a watcher behind whenever the request fails or the activity has gone. Unregistering is the first thing the completion callback does, before any CTA is sent, so a listener that reacts by opening something or launching another review does not run with the old watcher still attached. If launchReviewFlow threw, or its task never completed, the watcher would stay registered. For that reason it is a static nested class holding a single boolean, so the worst case retains neither the helper nor an activity.

The seen state lives in the watcher, not in surveyPlayed, because launches can overlap on one instance. If a second flow starts while the first one's dialog is up, clearing the shared field would erase the first flow's evidence; with its own watcher the first flow still answers correctly. Overlap is not fully solved by this: a second watcher that is already registered when the first flow's dialog is created will count it as its own, since the wrapper activity carries nothing here that ties it to a launch. The listener is likewise still the latest one. Both are separate from the stale and missed outcomes I want to fix.

I keep surveyPlayed public and keep it in the condition, as well as the current-activity check. Code that calls markPlayCoreActivity during a flow goes on having its effect. The one visible difference is that the field goes back to false when the next flow starts. Clearing it there also deals with a mark that arrives late, after a completion, which clearing at completion would not. Anything that reads the field right after a flow finishes still finds the mark.

Only onActivityCreated has work to do; the other callbacks are required by the interface and stay empty. Creation is enough because the question is whether the dialog came up at all, and a re-creation after a rotation merely sets the same flag again. getApplication should be non-null for a running activity, though a test using a bare mock activity will have to supply one. The comments describing the flag as permanent and the choice as resting on earlier sightings become false, so they change with the code.

A test should pin down four things: wrapper created and then gone before completion gives the promotion CTA; a second flow without the wrapper, on the same helper, gives cancel; markPlayCoreActivity called during a flow still counts; and the watcher is unregistered once the flow completes. The first two are exactly the cases that come out wrong today.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play Core in-app review flow for a promotion, then reports the outcome to a CTA
  * listener. A launch stores the activity weakly along with the listener, requests review info, and
- * launches the review flow on that activity. When the flow completes, the helper reports the
- * promotion's own CTA if the review dialog's wrapper activity was seen, and a cancel CTA
+ * launches the review flow on that activity. While the flow runs, the helper watches the
+ * application for the review dialog's wrapper activity. When the flow completes, it reports the
+ * promotion's own CTA if that activity was seen during the flow, and a cancel CTA
  * otherwise. Because the listener field is replaced on each launch and read only at completion,
  * overlapping launches on one instance report to the latest listener.
  */
@@ -11,7 +12,9 @@
 import abbi.io.abbisdk.model.WMPromotionObject;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -24,8 +27,9 @@
 
 public class InAppReviewHelper {
     /**
-     * Set only by markPlayCoreActivity and never cleared here, so once true it stays true for this
-     * instance and every later completion reports the promotion CTA.
+     * Set only by markPlayCoreActivity and cleared when the next review flow starts, so a mark
+     * counts for the flow it was made in and not for later ones. The helper's own sighting of the
+     * dialog is kept per flow in ReviewDialogWatcher.
      */
     public boolean surveyPlayed = false;
     public WeakReference<Activity> activityRef;
@@ -58,14 +62,21 @@
                     Activity reviewActivity = activityRef.get();
                     if (task.isSuccessful() && reviewActivity != null) {
                         ReviewInfo reviewInfo = task.getResult();
+                        // Drop any mark left by an earlier flow, and watch for the dialog from
+                        // before this flow starts until it completes.
+                        surveyPlayed = false;
+                        Application application = reviewActivity.getApplication();
+                        ReviewDialogWatcher watcher = new ReviewDialogWatcher();
+                        application.registerActivityLifecycleCallbacks(watcher);
                         reviewManager.launchReviewFlow(reviewActivity, reviewInfo)
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(Task<Void> task) {
+                                        application.unregisterActivityLifecycleCallbacks(watcher);
                                         // The completed task itself is not inspected. The choice
-                                        // rests on whether the wrapper activity was seen earlier
-                                        // or is still current.
-                                        if (surveyPlayed || InspectorManager.getInstance().getCurrentActivity() instanceof PlayCoreDialogWrapperActivity) {
+                                        // rests on whether the wrapper activity was created or
+                                        // marked during this flow, or is still current.
+                                        if (watcher.dialogSeen || surveyPlayed || InspectorManager.getInstance().getCurrentActivity() instanceof PlayCoreDialogWrapperActivity) {
                                             SdkLog.debug("native app rate survey played - send cta: " + ((PromotionCta) promotion).getCta());
                                             if (InAppReviewHelper.this.listener != null) {
                                                 // promotion must also be a PromotionCta; its CTA id
@@ -94,4 +105,43 @@
             SdkLog.error("failed to play native in app rate "+e.getMessage());
         }
     }
+
+    /**
+     * Remembers whether the review dialog's wrapper activity was created while one review flow
+     * ran. Static, so that it keeps neither the helper nor an activity alive.
+     */
+    private static class ReviewDialogWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean dialogSeen = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof PlayCoreDialogWrapperActivity) {
+                dialogSeen = true;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
